Several string helpers treat fixed text as regular expressions, which makes them harder to read and lets an amount such as "12." crash instead of being formatted. Make this handling plain and literal. An amount ending in its dot should come back unchanged; every other result must stay the same.

Three places use a regular expression where only fixed text is meant. The amount check splits on "\\." and takes element 1 to learn how many digits follow the dot. removeFormatting passes a single space to replaceAll, and stripNewLineWithSpace needs four backslashes to say "a backslash followed by n". None of them needs a pattern, and the escaping makes the reader decode it before seeing the intent.

The split also hides a fault. It drops trailing empty strings, so "12." yields an array with only "12" in it, and index 1 throws an ArrayIndexOutOfBoundsException. The contains check does not help, because the dot is there. Java accepts "12." as a double, so a parsing step does not stop it either. Counting the characters after the dot from its index gives 0 here, which is not more than 4, so the amount takes the same path as "12.34" and is returned as is. For "12.345678" both ways count 6 and rounding still gives "12.3457". An amount without a dot counts as 0 places and is not rounded, as now.

I could keep the split and pass a negative limit so the empty tail survives, but that leaves both the regex and the bare array index in place. The index arithmetic states the question directly. A text that parses as a number holds at most one dot, so the length after the first dot equals the length of the second split part wherever that part exists.

For the other two, String.replace already replaces every occurrence literally, so the results are equal: "AB12 3456" still becomes "AB123456", and a backslash-n pair still becomes one space while a real line break stays. The comment there speaks of a pattern and has to be reworded. Tests should pin "12.", "12.34", "12.345678" and a whole number like "12", plus a preview holding both a backslash-n pair and a real line break.

@@ -61,10 +61,12 @@
 			Log.e(LOG_TAG, "Parsing exception happened.");
 			return amountWithDecimals;
 		}
+		int dotIndex = amountWithDecimals.indexOf('.');
+		int decimalPlaces = dotIndex < 0 ? 0 : amountWithDecimals.length() - dotIndex - 1;
 		// Rounds only when more than four digits follow the dot: "12.345678" becomes "12.3457",
-		// while "12.34" is returned as is. A decimal-comma locale prints "12,3457", which the
-		// replace turns back into a dot.
-		if (amountWithDecimals.contains(".") && amountWithDecimals.split("\\.")[1].length() > 4) {
+		// while "12.34" and "12." are returned as is. A decimal-comma locale prints "12,3457",
+		// which the replace turns back into a dot.
+		if (decimalPlaces > 4) {
 			Locale currentLocale = ServiceLocator.getInstance().getLocale();
 			if (currentLocale != null) {
 				return String.format(currentLocale, "%.4f", doubleValue).replace(",", ".");
@@ -107,15 +109,15 @@
 	 * Removes space characters from the given string.
 	 */
 	public static String removeFormatting(String string) {
-		return string.replaceAll(" ", "");
+		return string.replace(" ", "");
 	}
 
 	/**
 	 * Replaces all instances of "\n" in {@code preview} with a single space
 	 */
 	public static String stripNewLineWithSpace(final String preview) {
-		// The pattern matches a backslash followed by n, not a real newline character, so actual
+		// The replaced text is a backslash followed by n, not a real newline character, so actual
 		// line breaks stay.
-		return preview.replaceAll("\\\\n", " ");
+		return preview.replace("\\n", " ");
 	}
 }
